Signed video URLs always expire one hour after signing, because the lifetime is fixed inside the signing method. Callers that need shorter-lived or longer-lived links have no way to ask for them. Signing should accept a chosen lifetime in seconds, while existing calls keep the one-hour expiry.

Today `sign(videoId, rh)` works out `now` in one of two ways. For new-format ids it parses ten digits from the id. For ids matching `^[0-1]4.*` it uses the current time in seconds. It then formats the expiry as `String.format("%010d", now + 3600)`, with a comment saying "expire in 1 hour". The 3600 appears only on that line, so the lifetime is hard-wired. That ten-digit `ts` goes into both the visible prefix and the hashed input, which is why a caller cannot adjust it after signing.

I will add an overload `sign(videoId, rh, validitySeconds)` that holds the real logic and uses `now + validitySeconds` for the expiry. The existing two-argument `sign` delegates to it with a `DEFAULT_VALIDITY_SECONDS` constant of 3600, so current callers and `signRandom` get exactly the same strings as before. I am not making the lifetime an instance field. `UrlSigner` has no constructor state today, and a per-call argument keeps it stateless and safe to share. The layout of the signed string does not change: prefix, ten-digit ts, ten-digit rh and, for new-format ids, the marker, and then the hash.

A zero or negative lifetime would produce a link that is already expired, which is almost certainly a caller bug. The new overload therefore throws `SigningException` with the offending value, which matches how the class already reports signing problems. The null check on `videoId` stays first, so a null id still returns null rather than tripping the validity check. I deliberately add no length check on `ts`. That would change what the two-argument path does today for ids whose embedded time is near the ten-digit limit.

For example, take a new-format id with embedded time 1000000000 and rh 42. The old call and the new default call both give ts "1000003600" and rhStr "0000000042". With `validitySeconds` 600, ts becomes "1000000600", and that value is hashed as well. A test should pin down three things. The two-argument result must equal the three-argument result with 3600. A custom lifetime must change the ts segment and the hash. A lifetime of 0 must throw.

@@ -53,9 +53,22 @@
         return md5Base64(signatureBuilder.toString());
     }
 
+    private static final long DEFAULT_VALIDITY_SECONDS = 3600;
+
     public String sign(String videoId, int rh) throws SigningException {
+        return sign(videoId, rh, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Signs the id so that the link expires validitySeconds after the signing time.
+     * validitySeconds must be positive.
+     */
+    public String sign(String videoId, int rh, long validitySeconds) throws SigningException {
         if (videoId == null) {
             return null;
+        }
+        if (validitySeconds <= 0) {
+            throw new SigningException("Validity must be positive: " + validitySeconds);
         }
 
         long now;
@@ -71,7 +84,7 @@
             now = System.currentTimeMillis() / 1000;
         }
 
-        String ts = String.format("%010d", now + 3600); // expire in 1 hour
+        String ts = String.format("%010d", now + validitySeconds); // expire after validitySeconds
         String rhStr = String.format("%010d", Math.abs(rh));
 
         String base;
